The preferred-shops screen only ever shows the first page of a class's shops. Every list request asks for page 0, and nothing asks for more, so a class with more shops than fit in one reply is simply cut short. Scrolling to the end of the grid should fetch the next page and add its shops below the ones already shown, without jumping back to the top. Tapping an appended shop must open that shop, as it does today. Loading should stop once a page comes back empty, and a failed page should be asked for again.

Today `initViews` sends one `shop.util.allNew` request built by `buildClassParams(classId)`, and that builder hard-codes the page in the JSON it encrypts. For class 34 the payload is always {"class_id":"34","page":"0"}, and its own comment admits that only one page is ever requested. When the type 0 reply arrives, `handleResponse` replaces `shopItems` with the parsed list and gives the grid a new adapter. Nothing on the screen reacts to the user reaching the end of the grid, so later pages are never loaded.

I want the grid to load further pages as the user scrolls. The trigger is an `AbsListView.OnScrollListener` on the `GridView`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, and that total is above zero, it asks for the next page. The zero check matters because the first layout pass reports an empty grid before any adapter exists. `buildClassParams` gets the page as a second argument. The payload then carries the real number, so reaching the bottom after the first page sends {"class_id":"34","page":"1"}. The first request still sends page 0, so its payload does not change.

I considered sending the next page on a "more" button, or keeping a growing list inside the adapter. A scroll trigger needs no change to the layout, though. Keeping the merged list in `shopItems` is essential: the click listener looks the tapped shop up with `getShopItems(shop).getData().get(position)`. If appended shops lived only in the adapter, a tap on one of them would read the wrong entry or fall off the end of the list. So later pages are appended into `shopItems.getData()` with `addAll`, and `getData()` is probably a `List`, given its `size()` and `get(position)` use. A new `ShopItemAdapter` is then built over the merged list, just as the first page already does. Before `setAdapter` I read `getFirstVisiblePosition()` and restore it with `setSelection`, so the grid does not jump back to the top.

Three pieces of state drive this. `page` is the page most recently asked for. `loadingPage` is true from sending until the type 0 reply is handled, so the many `onScroll` calls while a request is in flight do not pile up duplicates. `hasMorePages` turns false when a later page comes back with a null or empty data list. That page is not allowed to hide the grid the way an empty first page does, because the shops already shown must stay. The flag is cleared at the very start of the type 0 branch, before parsing, so a reply that cannot be decrypted does not block loading for good.

If a later page fails to parse, `page` is stepped back by one. The next scroll then asks for the same page again instead of skipping it. A failed first page leaves `page` at 0 and the grid as it was, which matches today's behaviour. The first-page path keeps its existing rules: a null data list leaves the grid untouched, an empty list hides it, and a non-empty list gets an adapter. I reword that comment so it says it applies to page 0.

The extra pages do not call `showProgress`. Nothing in this class hides the indicator again, and a spinner that appears on every scroll and never goes away would be worse than none. The first request keeps its `showProgress` call as before. Type 101 replies and `buildShopIdParams` are untouched, so the shop check still opens `YzB2BHomeActivity` or `YzB2BTabHome` with the same `shopId`.

Setting a new adapter probably fires `onScroll` again. If the merged list still fits on screen, that immediately asks for the following page, which is what should happen to fill the screen. It stops once a page comes back empty. The same applies to a first page small enough to show the end of the grid straight away.

A test should pin down four things. The first request still carries page 0. Reaching the end sends page 1 exactly once while that request is outstanding. After the reply, position N in `getShopItems(...).getData()` is the shop drawn at grid position N, including the appended ones. An empty later page leaves the grid visible, with the earlier shops, and stops any further requests.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.google.gson.Gson;
@@ -47,6 +48,18 @@
      */
     private int shopId;
     private int classId = 0;
+    /**
+     * Page asked for by the most recent class list request; the first request asks for page 0.
+     */
+    private int page = 0;
+    /**
+     * True from sending a class list request until its reply is handled.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Becomes false once a later page comes back without shops.
+     */
+    private boolean hasMorePages = true;
 
     public Handler handler = new ShopHandler(this);
 
@@ -60,10 +73,36 @@
         classId = getIntent().getIntExtra("flag", 34);
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setOnItemClickListener(new ShopItemClickListener(this));
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last cell comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
         // The progress indicator is shown before the request is sent; nothing shown in this class
         // hides it again.
         showProgress();
-        sendRequest(handler, "shop.util.allNew", buildClassParams(classId), 0);
+        loadingPage = true;
+        sendRequest(handler, "shop.util.allNew", buildClassParams(classId, page), 0);
+    }
+
+    /**
+     * 请求下一页店铺列表
+     */
+    private void requestNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        page++;
+        sendRequest(handler, "shop.util.allNew", buildClassParams(classId, page), 0);
     }
 
     /**
@@ -92,13 +131,13 @@
      *
      * @return
      */
-    private LinkedHashMap<String, String> buildClassParams(int class_id) {
+    private LinkedHashMap<String, String> buildClassParams(int class_id, int page_index) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         try {
-            // For class 34 the payload is {"class_id":"34","page":"0"}; the page is always 0, so
-            // only one page is ever requested.
-            String fields = "{" + "\"class_id" + "\":\"" + class_id + "\"" + "," + "\"page" + "\":\"" + "0" + "\""
-                    + "}";
+            // For class 34 and page 1 the payload is {"class_id":"34","page":"1"}; the first
+            // request asks for page 0.
+            String fields = "{" + "\"class_id" + "\":\"" + class_id + "\"" + "," + "\"page" + "\":\"" + page_index
+                    + "\"" + "}";
             Log.d(TAG, "fields:" + fields);
             fields = aesCrypt.encrypt(fields);
             params.put("clientId", app.getClientId());
@@ -110,6 +149,23 @@
     }
 
     /**
+     * 追加下一页店铺: the new shops go into shopItems so that grid positions keep matching its data
+     * list, and the grid keeps its scroll position. A page without shops ends the list and leaves
+     * the shops already shown.
+     */
+    private void appendPage(ShopItemList parsedItems) {
+        if (parsedItems.getData() == null || parsedItems.getData().size() < 1) {
+            hasMorePages = false;
+            return;
+        }
+        shopItems.getData().addAll(parsedItems.getData());
+        int firstVisible = gridView.getFirstVisiblePosition();
+        shopAdapter = new ShopItemAdapter(YzShop.this, bitmapLoader, shopItems);
+        gridView.setAdapter(shopAdapter);
+        gridView.setSelection(firstVisible);
+    }
+
+    /**
      * If decryption fails, aESCryptStr is null, Gson returns null and the break leaves shopItems
      * and the grid unchanged.
      */
@@ -124,13 +180,22 @@
         Gson gson = new Gson();
         switch (requestType) {
             case 0:// 请求获取网络商铺列表信息成功
+                loadingPage = false;
                 ShopItemList parsedItems = gson.fromJson(aESCryptStr, ShopItemList.class);
                 if (parsedItems == null) {
+                    // A failed later page is asked for again on the next scroll.
+                    if (page > 0) {
+                        page--;
+                    }
                     break;
                 }
+                if (page > 0) {
+                    appendPage(parsedItems);
+                    break;
+                }
                 shopItems = parsedItems;
-                // With a null data list the grid is left as it was. An empty list hides it, and a
-                // non-empty list gets a new adapter on every reply.
+                // For the first page, a null data list leaves the grid as it was. An empty list
+                // hides it, and a non-empty list gets a new adapter.
                 if (shopItems.getData() != null) {
                     if (shopItems.getData().size() < 1) {
                         gridView.setVisibility(View.GONE);
